An Eventuais entry can contradict itself. When the code held in entidade, registro, eventoCodigo, tipoLegalCodigo or usuarioCodigo is changed directly, the entry still hands back the worker, event, legal document type or user of the old code. Checks that read the entity then judge a different record from the one that will be saved.

Once such a code takes a different value, the entity for the old code must no longer be returned; the getter should give null until a new one is set. Setting the same code again must leave the entity in place. The event may stay when only entidade changes.

The class keeps each key twice: once as a plain field that reaches the column, and once as a read-only association over the same column. The header comment says that the association setters copy related keys into the written fields, so that direction is covered. The other direction is not. setEntidade, setRegistro, setEventoCodigo, setTipoLegalCodigo and setUsuarioCodigo each do a single assignment and leave the association alone.

That makes a contradictory object easy to build. Take an entry whose worker has entidade "001" and registro "000010", and call setRegistro("000020"). Today getRegistro returns "000020", while the association still holds worker "000010". The row is written for "000020", yet anything that walks through the worker sees the other person.

The event code behaves the same way. With event "0101" set and then setEventoCodigo("0205"), the field says "0205" and the association still says "0101". The business service reads the hour limit through eventuais.getEvento().getLimiteHoras(), so in that state it applies the limit of "0101" to an entry that is saved as "0205". The same service binds getRegistro() in one query and getTrabalhador().getTrabalhadorPK() in another, so two checks on one entry can look at two workers.

The entity cannot fetch the right association by itself, because it has only a code and no session. What it can do is stop offering the wrong one. So when a code takes a different value, I set the matching association to null. Null already means that no entity is at hand, and an entry filled with codes alone is in that state today.

The test for a difference compares the old and new values of the plain field, using Objects.equals. I prefer that to asking the association for its key. The association setters already copy the key into the field, and a loaded row gets both from the same column, so a changed field is enough to show that the entity is out of date. Asking the association could also force a lazy load, and on a detached entry that would probably throw from what is meant to be a plain setter.

Repeating the same value has to be harmless. The grid bean calls setEntidade with the code of the entity selected in the session, and that is probably often the code the entry already has. With "001" in the field and "001" passed in, Objects.equals returns true, the worker stays, and the assignment changes nothing. Clearing without a condition would lose a good worker there.

Objects.equals also settles the null cases. A fresh entry with a null registro and no worker goes to "000020", the association is set from null to null, and nothing is noticed. An entry with user code 7 that receives null loses its user as well, which is right, since the column will then be empty. The Integer codes are compared by value, which matters because two boxed numbers above the small cached range need not be the same object.

The worker has a two-part key, so both setEntidade and setRegistro must drop it. If a caller moves from "001"/"000010" to "002"/"000010", the first call already clears the worker, and the second finds an equal registro and does nothing. The result does not depend on the order of the calls.

The event is the awkward case, because its join reads entidade together with eventoCodigo. It is tempting to drop the event in setEntidade too. However, setEvento supplies only the event code, so a caller may quite properly set an event of the new company first and the entidade afterwards. Clearing there would throw away a correct event. I leave the event to setEventoCodigo alone and say so in the comments, so that nobody takes it for an oversight.

The unit pair stays as it is for a similar reason. Its association setter copies no key, so a different value in unidadeCodigo does not prove that the unit held is the old one. The header currently claims that the setters of all five associations copy keys, which is wrong for unidade, and since I am describing the rule there anyway I correct it.

The other way to go would be to let each association getter compare keys and hide a mismatch. I decide against it: the check would run on every read, it would touch the association, and the object would still carry the wrong entity internally. Doing it in the setters puts the correction where the contradiction arises, and reads remain simple.

There is one consequence that callers can notice. Code that changes an event code and then goes straight to getEvento().getLimiteHoras() now meets null where it used to get the limit of the old event. I think a visible failure is better than silently applying the wrong limit, but the callers that set codes directly on an entry with entities still have to be checked. The remedy is to set the entity itself, which fills the code as well.

The written columns are not affected. Every setter still stores exactly the value it receives, and the associations take no part in inserts or updates. Loading should not be affected either: the mapping annotations sit on the fields, so the persistence provider probably fills them without going through these setters.

Tests should pin both sides for each code. After setUsuario with user 7, setUsuarioCodigo(7) keeps the user and setUsuarioCodigo(9) gives a null user with 9 in the field; the legal document type and the event follow the same pattern. For the worker, a changed entidade and a changed registro each need their own case, plus one that repeats both current values and keeps the worker. A last case should set an event, then change entidade, and assert that the event is still there.

@@ -2,9 +2,14 @@
  * JPA entity for one EVENTUAIS row, a dated entry tying a worker (EMPRESA plus REGISTRO) to an
  * event code. It also holds quantities, values, a control flag and document data served through
  * the Documento interface. The key columns are plain fields, and the trabalhador, evento, unidade,
- * tipoLegal and usuario associations reuse those columns read-only, so their setters copy related
- * keys into the fields that are actually written. EMPRESA is shared by the trabalhador and evento
- * joins. The JPQL constants hold lookups, duplicate checks and sums over these rows.
+ * tipoLegal and usuario associations reuse those columns read-only. Except for unidade, their
+ * setters copy related keys into the fields that are actually written. In the other direction, the
+ * setters of entidade, registro, eventoCodigo, tipoLegalCodigo and usuarioCodigo drop the matching
+ * association when the key takes a different value, because the entity held until then belongs to
+ * the old key. The getter of that association then returns null until a new entity is set. The
+ * unidade association and unidadeCodigo are not kept in step this way. EMPRESA is shared by the
+ * trabalhador and evento joins, but a new entidade drops only the trabalhador. The JPQL constants
+ * hold lookups, duplicate checks and sums over these rows.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -23,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -151,7 +157,8 @@
     private Integer codigo;
     /**
      * EMPRESA and REGISTRO are written through these two fields, which setTrabalhador fills from
-     * the worker's key.
+     * the worker's key. Together they identify the worker, so giving either of them a different
+     * value through its own setter drops the trabalhador association.
      */
     @Basic(optional = false)
     @NotNull
@@ -165,7 +172,9 @@
     private String registro;
     /**
      * EVENTO is written through this field, which setEvento fills. The evento join reads it
-     * together with entidade.
+     * together with entidade. A different value given through setEventoCodigo drops the evento
+     * association, while a change of entidade leaves it alone, since setEvento does not fill
+     * entidade and may rightly be called before it.
      */
     @Basic(optional = false)
     @NotNull
@@ -545,7 +554,17 @@
         return entidade;
     }
 
+    /**
+     * Sets the first half of the worker key. A value different from the current one drops the
+     * trabalhador association, so getTrabalhador returns null until setTrabalhador is called. The
+     * evento association is kept.
+     */
     public void setEntidade(String entidade) {
+        // Comparing the plain field is enough, because setTrabalhador always copies the key into
+        // it. The association itself is not touched, so no lazy load is triggered here.
+        if (!Objects.equals(this.entidade, entidade)) {
+            this.trabalhador = null;
+        }
         this.entidade = entidade;
     }
 
@@ -553,7 +572,15 @@
         return registro;
     }
 
+    /**
+     * Sets the second half of the worker key. A value different from the current one drops the
+     * trabalhador association. For example, moving an entry from registro "000010" to "000020"
+     * no longer leaves worker "000010" behind, while setting "000010" again keeps it.
+     */
     public void setRegistro(String registro) {
+        if (!Objects.equals(this.registro, registro)) {
+            this.trabalhador = null;
+        }
         this.registro = registro;
     }
 
@@ -561,7 +588,15 @@
         return eventoCodigo;
     }
 
+    /**
+     * Sets the event code. A value different from the current one drops the evento association, so
+     * that limits and flags of the old event are not read for an entry saved under the new code.
+     */
     public void setEventoCodigo(String evento) {
+        // The parameter is the code; this.evento is the association.
+        if (!Objects.equals(this.eventoCodigo, evento)) {
+            this.evento = null;
+        }
         this.eventoCodigo = evento;
     }
 
@@ -602,7 +637,14 @@
         return tipoLegalCodigo;
     }
 
+    /**
+     * Sets the legal document type by code. A value different from the current one, null included,
+     * drops the tipoLegal association, so getTipoLegal returns null until setTipoLegal is called.
+     */
     public void setTipoLegalCodigo(Integer tipoLegalCodigo) {
+        if (!Objects.equals(this.tipoLegalCodigo, tipoLegalCodigo)) {
+            this.tipoLegal = null;
+        }
         this.tipoLegalCodigo = tipoLegalCodigo;
     }
 
@@ -661,7 +703,14 @@
         return usuarioCodigo;
     }
 
+    /**
+     * Sets the user by code. A value different from the current one, null included, drops the
+     * usuario association, so getUsuario returns null until setUsuario is called.
+     */
     public void setUsuarioCodigo(Integer usuarioCodigo) {
+        if (!Objects.equals(this.usuarioCodigo, usuarioCodigo)) {
+            this.usuario = null;
+        }
         this.usuarioCodigo = usuarioCodigo;
     }
 
